The detail list screen hides what it means in two places. The reply handler compares the message code against a bare 16, and only a comment says that this must match the code given to the request. The row tap handler is a single unbraced `if` wrapped around one long chained dialog expression, and it looks up the tapped row's number three times. I want both written in a plainer style, so that the request/reply pairing can't drift and the tap logic is easy to follow. The behaviour should stay the same, except that confirming should always dial exactly the number the dialog showed.

The reply handling and the click-to-dial handling are the two event paths of this screen, and both are harder to read than they need to be. In handleMessage the check is `msg.what == 16`. The comment above it explains that 16 is the request code passed to ServerRequest in requestBianminList. The same 16 appears there as a bare argument after `handler`. Nothing ties the two numbers together except that comment. If someone changes one of them, the reply is silently dropped, because handleMessage just returns false for any other code.

The usual fix is a named constant. I add `private static final int REQUEST_BIANMIN_LIST = 16;` at the top of the class and use it in both places. The value does not change, so ServerRequest still posts the reply with what equal to 16 and handleMessage still matches it. The explanatory comment above the `if` is no longer needed, because the name says what the comment said, so it goes. A short comment on the constant records that the same code is used for sending and for matching. I leave the `"0000"` result code and the 2000 toast duration alone. They are part of the server contract and the toast call, not of the request/reply pairing, and touching them would widen the change with no gain in clarity for this purpose.

onItemClick is the larger part. Today it is an `if` with no braces whose body is one statement: `new SweetAlertDialog(...)` followed by `setTitleText`, `setContentText`, `setCancelText`, `setConfirmText`, `showCancelButton`, and then two `set...ClickListener` calls that each take an anonymous listener. The chain ends in `.show()`, about twenty lines further on. Because the braces are missing, a reader has to track the whole expression to see where the condition ends. The row's number is fetched as `infos.get(position).getBianminPhonenum()` three times: once for the emptiness test, once for the content text and once inside the confirm callback. The `position` parameter is declared `final` only so that the anonymous confirm listener can repeat that lookup, and a comment exists just to explain that.

I read the number once into a `final String phoneNum` at the top. The emptiness test becomes a guard clause that returns early. The dialog is then built as a local variable, one setter per statement, and shown at the end. The confirm listener captures `phoneNum` directly, so `position` no longer needs to be final. The comment about keeping it final becomes false, so it goes. The existing comment about blank numbers getting no dialog still describes the guard and stays.

I considered keeping the fluent chain and only hoisting the lookup. That would keep a long multi-line expression inside an anonymous-class-heavy statement, and the unbraced `if` would still need braces anyway. Separate statements on a named `dialog` are easier to scan. They also make it obvious that `show()` is the last step. The chain shows that each setter is called on the dialog and hands the dialog back for the next call, so calling them one after another on the same object does the same thing in the same order. I also considered moving the dialog construction into a helper method. For a single call site that only adds a jump for the reader, so I keep it inline.

The emptiness test changes from `equals("")` to `isEmpty()`. These are equivalent for any non-null string. Neither form tolerates a null number: both throw a NullPointerException when they dereference it, so null rows behave as they did. The number comes from `jsonObject.getString("tel")`, which probably never yields null in any case.

Capturing the number once does make one difference, and I want to state it plainly. In the present code the confirm callback goes back to `infos` at the moment of confirmation. handleMessage clears and refills `infos` in place when a reply arrives. If that happened while the dialog was open, the old code could dial a different row's number than the one on screen. It could also throw an IndexOutOfBoundsException if the refilled list came back shorter. The new code dials exactly the string the dialog displayed. In practice this window is probably narrow, since requestBianminList is called once from onCreate. Still, dialing what was shown is clearly the intended behaviour, which is why the task calls it out.

Take a row whose tel is "0551-12345678". Under the present lines the guard passes, and the dialog's content is "电话：" followed by that number. On confirm, `infos.get(position)` is read again and ViewUtil.dial receives "0551-12345678", provided the list has not changed. Under the new lines the guard passes, the dialog text is the same string, and dial receives the captured "0551-12345678" whatever happens to `infos` in between.

For a row whose tel is "", the present code skips the whole chained statement, so no dialog appears. The new code returns from the guard before building anything, so again no dialog appears and nothing is dialed. Title, button texts, cancel behaviour and dismiss-before-dial are unchanged in the new statements.

Nothing outside the class depends on these members. The launching screen only starts this activity with an intent, and a job test opens it from the query screen. The public and overridden signatures stay as they are, apart from the non-observable removal of `final` on a parameter. The constant is private, and the request parameters, service code and URL are untouched.

A test should pin down three things. A reply posted with what equal to the constant still fills the list and installs the click listener. Tapping a row with a blank number shows no dialog. Confirming the dialog for a row with a number passes that exact number to the dialer. If the harness allows it, the test could also refill the list while the dialog is open and check that the dialed number is still the one that was shown.

@@ -42,6 +42,11 @@
 public class BianminQueryDetailActivity extends BaseCityActivity implements Handler.Callback, AdapterView.OnItemClickListener
 {
 	/**
+	 * Request code given to ServerRequest in requestBianminList and matched in handleMessage.
+	 */
+	private static final int REQUEST_BIANMIN_LIST = 16;
+	
+	/**
 	 * Sent unchanged as the flag request parameter. It is null if the intent carried no flag.
 	 */
 	private String flag;
@@ -81,8 +86,7 @@
 	public boolean handleMessage(Message msg)
 	{
 		ApiResult result = (ApiResult) msg.obj;
-		// 16 is the request code passed to ServerRequest in requestBianminList.
-		if (msg.what == 16)
+		if (msg.what == REQUEST_BIANMIN_LIST)
 		{
 			if ("0000".equals(result.getResultCode()))
 			{
@@ -127,31 +131,42 @@
 	}
 	
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// The number is read once, so the dialog dials exactly the number it shows even if
+		// infos is refilled while the dialog is open.
+		final String phoneNum = infos.get(position).getBianminPhonenum();
 		// A row with a blank phone number gets no dialog. Otherwise the number is shown and
 		// dialing happens only on confirm.
-		if (!infos.get(position).getBianminPhonenum().equals(""))
-			new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE).setTitleText("是否确定呼叫").setContentText("电话："
-					+ infos.get(position).getBianminPhonenum()).setCancelText("取消").setConfirmText("确定")
-					.showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
-					{
-						@Override
-						public void onClick(SweetAlertDialog sweetAlertDialog)
-						{
-							sweetAlertDialog.dismiss();
-						}
-					}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
-					{
-						@Override
-						public void onClick(SweetAlertDialog sweetAlertDialog)
-						{
-							sweetAlertDialog.dismiss();
-							// position is final so that this callback can look up the same row
-							// after the dialog closes.
-							ViewUtil.dial(BianminQueryDetailActivity.this, infos.get(position).getBianminPhonenum());
-						}
-					}).show();
+		if (phoneNum.isEmpty())
+		{
+			return;
+		}
+		
+		SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
+		dialog.setTitleText("是否确定呼叫");
+		dialog.setContentText("电话：" + phoneNum);
+		dialog.setCancelText("取消");
+		dialog.setConfirmText("确定");
+		dialog.showCancelButton(true);
+		dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
+		{
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog)
+			{
+				sweetAlertDialog.dismiss();
+			}
+		});
+		dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+		{
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog)
+			{
+				sweetAlertDialog.dismiss();
+				ViewUtil.dial(BianminQueryDetailActivity.this, phoneNum);
+			}
+		});
+		dialog.show();
 	}
 	
 	private void requestBianminList()
@@ -170,7 +185,7 @@
 		requestParams.put("key", "YOUR_USER_KEY");
 		requestParams.put("data", new Gson().toJson(requestData));
 		ServerRequest request = new ServerRequest(this, AppConstants.url("https://server.example/mserver/rest/ms/"), requestParams, handler,
-				16, AppConstants.MODE_ONE, true, "查询中...");
+				REQUEST_BIANMIN_LIST, AppConstants.MODE_ONE, true, "查询中...");
 		request.send();
 	}
 
